When a JSON download fails, nothing records why. A non-200 reply is dropped silently, and exceptions go to standard error without saying which URL or file they belong to. Failed course, hotel, staff or resource downloads should leave a logcat entry naming the URL, the target file and the cause.

Every download* method funnels into getFile, which posts the form and writes the body to a JSON file only when the status is HTTP 200. Any other status closes the response and falls through to return 0 with no trace at all. The two catch blocks only call printStackTrace. That prints the exception but not the URL being fetched or the file that should have been written. Several downloads run back to back against the same shared client, so a bare stack trace cannot be tied to the request that failed. A caller that gets 0 cannot tell a server-side 404 or 500 from a network error.

I want to log inside getFile rather than in each download method. It is the single place that knows the URL, the file name and the status code, so one change covers all six download paths. I use android.util.Log under a class TAG constant instead of more printStackTrace calls. Log takes a tag and level, and Log.e with the throwable still records the full stack trace. The status code goes into a local variable so the success check and the warning use the same value.

The return contract does not change. The method still returns 1 after readFile on HTTP 200, and 0 for every other status or caught exception. The response is still closed on the non-200 path. Only the logging is new: a debug line on success, a warning with the status on a non-200 reply, and an error with the exception on HttpException or IOException. The doc comment says the exceptions are only printed, which stops being true, so it needs to say they are logged. A test should check that a non-200 reply still yields 0 and leaves the target file unwritten.

For example, if downloadHotel gets a 500 from the hotel action today, getFile returns 0 silently. With the change it still returns 0, and logcat shows a warning naming the hotel URL, status 500 and the hotel.json path as not written. If the connection drops, the result is still 0, but the stack trace now comes with the URL and file name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.callerix.training.MyApp;
 import com.lidroid.xutils.HttpUtils;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 
 public class NetWorkUtil {
+	private static final String TAG = "NetWorkUtil";
 	Context context;
 	MyApp app;
 	private static NetWorkUtil instance = null;
@@ -126,23 +128,27 @@
 
 	/**
 	 * Posts params to urlString and, on HTTP 200, writes the response body to the file at fileName
-	 * and returns 1. Any other status, and any HttpException or IOException, gives 0, and those
-	 * exceptions are only printed.
+	 * and returns 1. Any other status, and any HttpException or IOException, gives 0. The status
+	 * or exception is logged together with the URL and target file.
 	 */
 	public Integer getFile(String fileName, String urlString,
 			RequestParams params) {
 		try {
 			ResponseStream response = getHttp().sendSync(
 					HttpRequest.HttpMethod.POST, urlString, params);
-			if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+			int statusCode = response.getStatusCode();
+			if (statusCode == HttpURLConnection.HTTP_OK) {
 				response.readFile(fileName);
+				Log.d(TAG, "Saved " + urlString + " to " + fileName);
 				return 1;
 			}
+			Log.w(TAG, "Download of " + urlString + " failed with HTTP status "
+					+ statusCode + "; " + fileName + " not written");
 			response.close();
 		} catch (HttpException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP error downloading " + urlString + " to " + fileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error downloading " + urlString + " to " + fileName, e);
 		}
 		return 0;
 	}
